The heartbeat can double up when a sync is slow. If the server takes longer than a minute to answer, the next heartbeat starts a second fetch while the first is still running. Both fetches ask for guild chat from the same starting time, so the same messages arrive twice: a voice message plays twice and a text message blinks twice. Two results can also land out of order, so an older set of changes may be applied after a newer one. Only one sync should be under way at a time. A minute that falls during a running sync should be skipped and not doubled.

Each minute, `run` executes on the UI handler. It checks that the world is running and then starts a background thread. That thread fetches pending missions, notices and, for a guild member, the guild chat since `chatSeen`. It posts a runnable back that applies everything and advances `chatSeen` to the newest chat time it saw. The next heartbeat is then always scheduled `PERIOD` later. Nothing records whether the previous background fetch has finished.

That is the cause. `chatSeen` only advances when the posted runnable runs. If a fetch is still in flight when the next minute comes, the second fetch reads the same old `chatSeen` and gets the same chat back. Both posted runnables then call `showChat`/`showGuildChat` for those messages. `applyPartialSync` and `world.update` can also run twice, with the slower, older result possibly applied last. A related weakness is that `chatSeen` is written on the UI thread and read on the background thread with no ordering between them.

My fix is a `syncing` flag that is only ever touched on the UI thread. Setting it before the thread starts and testing it in the heartbeat condition means a heartbeat arriving during a sync does nothing but reschedule itself. I also copy `chatSeen` into a local `since` on the UI thread just before starting the thread. Thread start gives that copy a proper happens-before edge, and the background thread no longer reads the mutable field. Because a new fetch can only start after the previous apply has run, `since` always reflects the chat already shown.

I could make the field volatile or atomic instead. That would still let two fetches overlap, and both would still deliver the same messages. The problem is overlap, not visibility. Cancelling the older fetch is also not an option, since the network call cannot be interrupted cleanly here.

The flag has to come down on every path, or the heartbeat would stall forever. In the success path I clear it as the very first statement of the posted runnable. Everything there runs on the UI thread, so no heartbeat can slip in before the rest of the apply finishes. And if something in the apply throws, the flag is already cleared. For failures I keep a local `posted`, set right after `game.post` succeeds. A `finally` then posts a small runnable that clears the flag whenever the apply runnable was never posted. This covers a `GameException`, which is still logged exactly as today, and also an unexpected runtime exception in the fetch. The rule that a failed sync waits for the next minute stays true: the heartbeat is still rescheduled unconditionally, and the next one proceeds once the clear has run. The class comment gains a clause saying that a minute is skipped while a sync is still running.

An example. Say `chatSeen` is 1000 and a fetch starts at minute one but takes seventy seconds, returning a chat at time 1010. Today the minute-two heartbeat starts a second fetch with 1000, which also returns the 1010 message, so the chat bar shows it twice. With the flag, minute two finds `syncing` true and only reschedules. The first apply clears the flag and sets `chatSeen` to 1010. Minute three then fetches with `since` 1010. A fast sync behaves as before: the flag is raised and cleared within the same minute, so every heartbeat fetches.

A test should stub `ServerFacade` with a fetch that blocks past one period and assert that `getChatMessages` is called once, not twice, and that each message reaches the tip window once. A second test should make the fetch throw `GameException` and check that the following heartbeat fetches again, which shows the flag is cleared on failure. Callers construct the task with no arguments and post it with a delay, which stays the same, and no public name changes.

@@ -14,30 +14,37 @@
  * Every minute while the world runs: the changes since the last sync, the notices and a member's
  * new guild chat (the guild's city refreshed first) are fetched off the UI thread and applied (the
  * notices to the notice button, others' chat to the chat bar: voice plays, text blinks), then the
- * top page is redrawn. A failed sync waits for the next minute.
+ * top page is redrawn. A failed sync waits for the next minute; a minute that comes while a sync is
+ * still running is skipped, so nothing is fetched, applied or shown twice.
  */
 public final class HeartbeatTask implements Runnable {
 	static final long PERIOD = 60000;
 	/** The time (s) of the newest guild chat seen: from the game's entry on. */
 	private int chatSeen = (int) (AppContext.getServerTimeMillis() / 1000);
+	/** Whether a sync is being fetched or not yet applied; only touched on the UI thread. */
+	private boolean syncing;
 
 	@Override
 	public void run() {
 		final GameController game = AppContext.getInstance();
 		final WorldView world = game.getWorldView();
-		if (world != null && world.isRunning()) {
+		if (world != null && world.isRunning() && !syncing) {
+			syncing = true;
+			final int since = chatSeen;
 			new Thread(new Runnable() {
 				public void run() {
+					boolean posted = false;
 					try {
 						final Mission sync = ServerFacade.getInstance().getPendingMissions();
 						final java.util.List notices = ServerFacade.getInstance().getNotices();
 						final java.util.List chat = new java.util.ArrayList();
 						if (GameState.guildState.hasGuild()) {
 							GameState.cityCache.refresh(false);
-							chat.addAll(ServerFacade.getInstance().getChatMessages(2, GameState.guildState.getGuildId(), chatSeen, 10));
+							chat.addAll(ServerFacade.getInstance().getChatMessages(2, GameState.guildState.getGuildId(), since, 10));
 						}
 						game.post(new Runnable() {
 							public void run() {
+								syncing = false;
 								GameState.applyPartialSync(sync);
 								game.setMessageList(notices);
 								com.branelia.kingdoms.uc.ui.NotifyWindow.record(notices);
@@ -55,8 +62,16 @@
 								game.refreshTopPage();
 							}
 						});
+						posted = true;
 					} catch (GameException e) {
 						Log.w("kingdoms", "heartbeat: " + e.getMessage());
+					} finally {
+						if (!posted)
+							game.post(new Runnable() {
+								public void run() {
+									syncing = false;
+								}
+							});
 					}
 				}
 			}).start();
